Paths to success and error values can only go through nested objects or the first element of a given name. Many services report errors as a list, such as {"errors":[{"code":"quotaExceeded"}]} or several sibling error elements in XML, and no configured path can reach inside a JSON list or past the first sibling, so the error is lost. Let a path contain a whole number, counted from 0, that picks one entry: "errors:0:code" in JSON, "resp:error:1:code" in XML. Paths that find a value today must keep giving the same one, and an entry that does not exist counts as not found.

The job here is to turn a configured, colon-separated path into one string from a response body. Both walkers, extractJsonValue for JSON and findXmlValue for XML, share a blind spot: neither can say which entry of a repeated thing is meant. Error lists are an ordinary way for a service to report a failure, so this is a gap in the path language itself and not in one particular caller.

On the JSON side the loop calls temp.getJSONObject for every segment except the last. As soon as a middle segment names an array, that call throws, the catch logs the exception and the method returns null. The last segment may hold any type, so a path that stops at "errors" does produce a value, but it is the whole list as text, which is hardly useful as an error code.

On the XML side nothing throws, but the outcome is as limiting. The loop takes the first element whose name equals key[depth] and immediately returns whatever is found beneath it. A second sibling of the same name is never considered, and there is no way to write a path that asks for it.

Take the body {"errors":[{"code":"quotaExceeded"},{"code":"authError"}]} with the path "errors:0:code". Today the first segment, "errors", goes to getJSONObject, which refuses the array, so the result is null. With positions understood, the walk goes from the outer object to the array, from the array to its entry 0, and from there to "code", which gives "quotaExceeded". Writing 1 in place of 0 gives "authError".

For XML, take <resp><error><code>12</code></error><error><code>40</code></error></resp> and the path "resp:error:1:code", searched from the document's own children. Today the walk enters the first error element and then looks for a child called "1", which cannot exist, so it returns null. With the new reading the 1 belongs to the name before it, the first error element is passed over, and the second yields "40". The path "resp:error:code" still yields "12", because without a number the first match is taken as before.

I considered a bracket notation such as errors[0]. It reads well, but a JSON key may legally contain brackets, so I would need a rule for which reading wins, plus a second level of parsing inside each segment. A plain number as its own segment fits the existing split on colons and needs no new syntax for whoever configures the paths.

The plain number has its own ambiguity in JSON, since {"0":{"code":5}} is a valid object and the path "0:code" finds "5" in it today. I settle that by the type of the value being walked and not by the look of the segment. Inside a JSONObject every segment is a key, digits or not; only inside a JSONArray is it read as a position. No path that works now can change meaning, because reaching into an array fails now.

XML has no array type to look at, so there the decision has to rest on the segment. That is safe because an element name cannot begin with a digit, so a segment made only of digits can never match an element today. I therefore look one segment ahead of the name, and if it is a number, use it to choose among the equally named siblings. Elements with other names and the text between elements do not count towards the position.

Another tempting route is to make the walkers search: try every array entry, or every sibling, until one contains the rest of the path. I do not want that. It would turn some paths that find nothing today into matches, and it would hide which entry a value came from. A success check compares the value found with the configured marker, so a value picked from an arbitrary entry could turn a failed transfer into "OK". An explicit position keeps the configuration in charge.

For JSON the cleanest form is to let the current value be a plain Object and put one move along the path in its own small method, which handles an object, an array, or neither. The neither case must throw, since a string or a number in the middle of a path is a miss today and has to remain one. The surrounding catch already turns that into a logged error and null, so I rely on it. The wording of the logged message differs from the one getJSONObject gives, but the returned value does not.

Two small behaviours of the JSON walker need care. An empty path answers "OK", so that has to be an explicit early return once the rtnval variable is gone. The value at the end is still passed through String.valueOf, so a number 0 is still read as "0" and an explicit JSON null is still read as "null", whether it sits in an object or in a list.

Misses should all look alike. A position beyond the end of a JSON array makes JSONArray.get throw, which the catch turns into null. A name applied to an array, as in "errors:code", stays a miss and gives null too. In XML, a position past the last matching sibling just runs the loop out and falls through to null. A number too large for an int fails in Integer.parseInt, and both walkers call the helper inside their try, so that also ends as null. A negative number is not made of digits alone, so it is never taken for a position.

For callers, the only difference is that a path with a position can now find something. ExternalTransmitThread takes its result from the JSON and XML checks, and ExternalStorageDownloadThread treats a null from parseXmlResponseCode as its own case, so a code found in a later sibling now goes through request.getHeader there and is null only if the header lookup gives null. The XML entry points start at different levels: one path begins with the root name and the other leaves it out. I add a positional example to the comment beside each so that nobody has to work out the difference, and I describe the rule once in the class comment. The outermost JSON value is still taken as an object, since that is what the walker receives.

Tests should pin both sides of the rule. For JSON: positions 0 and 1 in a list, a list directly inside a list, a position past the end, a name applied to a list, and the object whose key really is "0". For XML: the second of two siblings with an unrelated element between them, position 0 giving the same value as no position, a number as the final segment returning that element's text or its named attribute, and a missing sibling giving no value. One plain path of each kind, together with the empty JSON path, guards what already works.

@@ -6,6 +6,12 @@
  * to read instead of element text. A matched success yields "OK"; otherwise the value found is
  * passed through request.getHeader and that result is returned, while any exception is logged and
  * becomes null.
+ *
+ * A path segment is a name, or a whole number counted from 0 that picks one entry of a list. In JSON
+ * the number follows the name of an array: "errors:0:code" reads "a" from
+ * {"errors":[{"code":"a"},{"code":"b"}]}. In XML it follows the name of a repeated element and picks
+ * among the siblings of that name; without a number the first of them is taken. An entry that does
+ * not exist is treated like any other missing path.
  */
 package pcloud.transfer;
 
@@ -14,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,27 +79,42 @@
 		return errorCode;
 		}
 
-	// Follows the key path through nested objects and returns the string at its end.
+	// Reads a path segment as a list position; -1 means that it is not a plain whole number.
+	private static int toPosition(final String segment)
+		{
+		return (segment.matches("[0-9]+") ? Integer.parseInt(segment) : -1);
+		}
+
+	// Takes one step along a JSON path, and throws when the segment leads nowhere.
+	private static Object stepIntoJson(final Object value, final String segment)
+		{
+		// The type of the value decides how the segment is read, so an object key made of digits
+		// is still a key.
+		if(value instanceof JSONObject)
+			return ((JSONObject)value).get(segment);
+		if(value instanceof JSONArray)
+			{
+			final int position = toPosition(segment);
+			if(position < 0)
+				throw new IllegalArgumentException("Not a list position: " + segment);
+			return ((JSONArray)value).get(position);
+			}
+		throw new IllegalArgumentException("Neither object nor list above: " + segment);
+		}
+
+	// Follows the key path through nested objects and lists and returns the string at its end.
 	private static String extractJsonValue(final JSONObject json, final String key[])
 		{
 		try
 			{
-			// Stays "OK" only when the path is empty.
-			String rtnval = "OK";
-			JSONObject temp = json;
-			// Every segment but the last must name a nested object, or getJSONObject throws and
-			// the catch returns null; the last may hold any type and is stringified.
+			if(key.length == 0)
+				return "OK";
+			Object value = json;
+			// Every segment but the last must lead to an object or a list, or the next step throws
+			// and the catch returns null; the last may hold any type and is stringified.
 			for(int i = 0; i < key.length; i++)
-				{
-				if(i == key.length - 1)
-					{
-					rtnval = String.valueOf(temp.get(key[i]));
-					break;
-					}
-				else
-					temp = temp.getJSONObject(key[i]);
-				}
-			return rtnval;
+				value = stepIntoJson(value, key[i]);
+			return String.valueOf(value);
 			}
 		catch(Exception e)
 			{
@@ -135,7 +157,8 @@
 			NodeList nodeList = null;
 			String succCode = null;
 			// Searching starts at the document's own children, so the first segment must name the
-			// root element: path "resp:code" matches <resp><code>0</code></resp>.
+			// root element: path "resp:code" matches <resp><code>0</code></resp>, and
+			// "resp:item:1:code" reads the code of the second item below resp.
 			if((succCode = findXmlValue((nodeList = doc.getChildNodes()), key, 0, contentType)) != null && succCode.equals(expectedMarkers))
 				{
 				logger.info( new StringBuilder("SUCC_CODE:").append(expectedMarkers).append("/").append(succCode).toString() );
@@ -192,7 +215,8 @@
 			NodeList nodeList = null;
 			String code = null;
 			// Searching starts below the root element, so here the path leaves out the root name:
-			// "code" matches <resp><code>5</code></resp>.
+			// "code" matches <resp><code>5</code></resp>, and "error:1:code" reads the code of the
+			// second error below the root.
 			if((code = findXmlValue((nodeList = doc.getDocumentElement().getChildNodes()), key, 0, contentType)) == null || code.isEmpty())
 				{
 				logger.info("code==null|| code.isEmpty()");
@@ -212,27 +236,30 @@
 		}
 
 	// Walks the element path in key; at its end returns the text, or the named attribute when errVal is given.
+	// A number after a name picks among the siblings of that name, counted from 0.
 	private static String findXmlValue(final NodeList nodeList, final String key[], int depth, final String errVal)
 		{
 		try
 			{
-			Node n = null;
-			NodeList nList;
+			// An element name cannot start with a digit, so a number here is never a child's name.
+			final int position = (depth + 1 < key.length ? toPosition(key[depth + 1]) : -1);
+			// The last segment used at this level: the name itself, or the position after it.
+			final int used = (position < 0 ? depth : depth + 1);
+			int seen = 0;
 			Node node;
 			for(int i = 0; i < nodeList.getLength(); i++)
 				{
-				node = (Node)nodeList.item(i);
-				// Type 1 is an element node; only the first element matching the current segment
-				// is followed, and a miss at any depth returns null.
-				if(node.getNodeType() == 1 && (n = node).getNodeName().equals(key[depth]))
-					{
-					if(depth == key.length - 1)
-						return ((errVal == null || errVal.isEmpty()) ? n.getTextContent() : ((Element)n).getAttribute(errVal));
-					else if(depth < key.length - 1)
-						return findXmlValue((nList = n.getChildNodes()), key, ++depth, errVal);
-					else
-						break;
-					}
+				node = nodeList.item(i);
+				// Type 1 is an element node; only elements matching the current name are counted.
+				if(node.getNodeType() != 1 || !node.getNodeName().equals(key[depth]))
+					continue;
+				if(seen++ < position)
+					continue;
+				// Only the chosen element is followed, the first one when no position is given,
+				// and a miss at any depth returns null.
+				if(used == key.length - 1)
+					return ((errVal == null || errVal.isEmpty()) ? node.getTextContent() : ((Element)node).getAttribute(errVal));
+				return findXmlValue(node.getChildNodes(), key, used + 1, errVal);
 				}
 			} 
 		catch (Exception e)
